The sidebar can always be opened by dragging from the screen edge, and no screen can turn that off. On the map screens and any other content that pans sideways, a drag that starts near the edge opens the drawer instead of moving the content. Drawer screens need a way to switch off the edge swipe, both at start-up and later. The menu button and the back key must keep working, and an open drawer must still close by swipe or by tapping outside it, so users are never stuck.

Right now setupDrawer finds the drawer layout and the navDrawer view and wires the toolbar menu icon to openDrawer and closeDrawer. Nothing ever calls setDrawerLockMode, so the DrawerLayout stays in its default unlocked mode. That means any horizontal drag from the drawer's edge is claimed by the drawer's drag helper. For a list or a form this is fine. The app also has a ReporterMapActivity and a StaffMapActivity built on this base class, and there a pan that starts near the left edge probably opens the sidebar instead of moving the map. The base class offers no hook to prevent this, so a subclass would have to look up the drawer layout and lock it itself, repeating details the base class owns.

I want a protected setter, setDrawerEdgeSwipeEnabled(boolean), that any subclass can call. The natural place is onContentReady, which runs after setupDrawer, but a screen might also want to change it later, for example only while a map is in front. I considered a boolean override hook in the style of getToolbarTitleRes. A hook can only be read once during setup and cannot express a runtime change, so a setter backed by a field that defaults to true covers both needs. Screens that never call it behave exactly as they do today.

The tricky part is what LOCK_MODE_LOCKED_CLOSED does to an open drawer. Setting it closes the drawer immediately. While it is in force, the user cannot drag the drawer, and once the drawer is open they probably cannot swipe it shut either. DrawerLayout's openDrawer does not check the lock mode, so the toolbar's menu icon still opens a locked drawer. That means the menu button and onBackPressed, which calls closeDrawers, keep working. To keep the open drawer closable by gesture, I add a DrawerLayout.SimpleDrawerListener in setupDrawer. onDrawerOpened sets LOCK_MODE_UNLOCKED on that drawer view, and onDrawerClosed reapplies whatever the field asks for. The lock only ever applies while the drawer is closed.

A private applyDrawerLockMode does the actual work. It returns early when drawerLayout is null, which happens when onCreate took the logged-out path and never ran setupDrawer. It also returns early when the navDrawer view is missing or the drawer is currently open. Skipping the open case means the setter never slams an open drawer shut; the closed callback picks up the new value instead. setupDrawer calls it once after installing the listener, so a value set before setup would also take effect, although in practice the setter is called afterwards.

For example, take ReporterMapActivity calling setDrawerEdgeSwipeEnabled(false) in onContentReady. Today a drag from x = 0 toward the right opens the sidebar. Afterwards the drawer is LOCKED_CLOSED and ignores that drag, which probably reaches the map instead. Tapping the menu icon opens the drawer, and onDrawerOpened unlocks it. A tap on the scrim or a swipe closes it, and onDrawerClosed locks it again. On the dashboard nobody calls the setter, the field stays true, applyDrawerLockMode keeps the drawer UNLOCKED, and behaviour is unchanged.

Another case is calling setDrawerEdgeSwipeEnabled(true) while the drawer is locked and closed. The helper sees a closed drawer and switches it to UNLOCKED at once. Calling false while the drawer is open only records the value, and the lock lands when the drawer closes. Repeated calls with the same value are harmless, because setting the same lock mode again does nothing visible.

Two comments need to match the new behaviour. The class Javadoc gains a sentence saying subclasses may turn off the edge swipe. The new field gets a short description in the same style as drawerLayout's. The toolbar listener's comment about toggling stays accurate. The navigation, highlighting and sign-out code does not need to change.

A test should pin down four things. Screens that never call the setter keep an unlocked drawer. After a false call, the lock mode is LOCKED_CLOSED while the drawer is closed. openDrawer still opens it and leaves it UNLOCKED while open, and closing it restores LOCKED_CLOSED. Finally, calling the setter on an activity that finished through the logged-out path must not throw.

@@ -43,7 +43,8 @@
 
 /**
  * Hosts the shared top bar + sidebar drawer used across the app.
- * Subclasses provide their screen content and highlight the active nav item.
+ * Subclasses provide their screen content and highlight the active nav item, and may turn off
+ * the edge swipe that opens the drawer when their content needs horizontal gestures.
  */
 public abstract class BaseDrawerActivity extends AppCompatActivity {
 
@@ -51,6 +52,11 @@
      * Assigned in setupDrawer, which runs only when the session is logged in at creation.
      */
     protected DrawerLayout drawerLayout;
+    /**
+     * Whether a drag from the screen edge may open the drawer; true unless a subclass turns it
+     * off. The menu icon opens the drawer either way.
+     */
+    private boolean drawerEdgeSwipeEnabled = true;
     /**
      * Created at the start of onCreate, before the login check, and read by subclasses for role
      * and profile data.
@@ -134,6 +140,34 @@
         return 0;
     }
 
+    /**
+     * Turns the edge swipe that opens the sidebar on or off, for screens such as maps whose
+     * content pans sideways. The menu icon and back keep working, and an open drawer can still be
+     * closed by swipe or by a tap outside it. A change made while the drawer is open applies when
+     * it closes.
+     */
+    protected void setDrawerEdgeSwipeEnabled(boolean enabled) {
+        drawerEdgeSwipeEnabled = enabled;
+        applyDrawerLockMode();
+    }
+
+    /**
+     * Applies the edge swipe setting to the closed drawer; does nothing before setupDrawer has run
+     * or while the drawer is open, since locking closed would shut it.
+     */
+    private void applyDrawerLockMode() {
+        if (drawerLayout == null) {
+            return;
+        }
+        View drawerMenu = findViewById(R.id.navDrawer);
+        if (drawerMenu == null || drawerLayout.isDrawerOpen(drawerMenu)) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(drawerEdgeSwipeEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerMenu);
+    }
+
     private void setupDrawer() {
         drawerLayout = findViewById(R.id.drawerLayout);
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
@@ -152,6 +186,21 @@
                 drawerLayout.openDrawer(drawerMenu, true);
             }
         });
+
+        // An open drawer is always unlocked so it can be swiped or tapped shut; the edge swipe
+        // setting is reapplied each time it closes.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                applyDrawerLockMode();
+            }
+        });
+        applyDrawerLockMode();
 
         // Highlighting runs before the staff-based visibility changes below, so setActiveNav sees
         // each row's visibility as it is set in the layout.
